A task can be built with any kind, but only 0 to 5 and the event kind 6 mean anything. A mistyped kind silently takes the event branch and fails later with a ClassCastException on the running thread. Such kinds should be rejected when the task is built.

Today the four-argument constructor stores whatever kind it is given. In run(), any value other than 0 to 5 falls to the default branch, which casts target and payload to String and calls SolarEngineManager.A. The three-argument constructor relies on this by writing the bare literal 6. A caller who passes, say, 7 with a ResultRegistry as target does not find out at construction time. When the Runnable eventually executes, usually on another thread and long after the caller's stack is gone, it throws a ClassCastException. The kind field's comment even documents that any other value takes the default branch, so nothing stops such a task from being built.

I want the event kind to have a name, and I want the four-argument constructor to accept only 0 through that value. A public constant KIND_EVENT = 6 replaces the literal in the string constructor and gives callers a name to use for the bound. The check belongs in the constructor rather than in run(). Adding an explicit event case plus a throwing default in the switch would still fail late, on the wrong thread. Once construction is validated, the default branch only ever sees kind 6, so the switch can stay as it is.

Take new DeferredTask(registry, 3, ex, 7). Today it is built fine, and run() throws ClassCastException casting the registry to String. Afterwards the constructor throws IllegalArgumentException with the message "Unknown task kind: 7". Negative kinds such as -1 are rejected the same way. new DeferredTask(someString, 1, otherString, 6) behaves as before and reaches SolarEngineManager.A with code 1. So does the three-argument constructor.

This is a visible change for anyone who relied on kinds above 6 or below 0 reaching the event branch. That use is outside the documented range, and the task asks for it to stop. The kind field's comment has to be corrected, because it currently says every other value takes the default branch. A test should pin construction with kinds -1 and 7 throwing, kind 6 still forwarding to the default branch, and kinds 0 to 5 unaffected.

@@ -20,9 +20,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DeferredTask implements Runnable {
+    /** The kind of a task that forwards an event and its properties to SolarEngineManager.A. */
+    public static final int KIND_EVENT = 6;
+
     /**
-     * Selects the branch in run(). Values 0 to 5 have their own cases; any other value, including
-     * the 6 set by the string constructor, takes the default branch.
+     * Selects the branch in run(). Values 0 to 5 have their own cases; KIND_EVENT, set by the
+     * string constructor, takes the default branch. The four-argument constructor rejects any
+     * value outside 0 to KIND_EVENT.
      */
     public final int kind;
     public final Object target;
@@ -34,6 +38,11 @@
     public final Object payload;
 
     public DeferredTask(Object callbackImpl, int resultCode, Object payload, int kind) {
+        // An unknown kind would reach the default branch and fail there with a ClassCastException
+        // on whatever thread runs the task; reject it while the caller is still on the stack.
+        if (kind < 0 || kind > KIND_EVENT) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = callbackImpl;
         this.arg = resultCode;
@@ -45,7 +54,7 @@
      * SolarEngineManager.A.
      */
     public DeferredTask(String event, String properties, int isLegacy) {
-        this.kind = 6;
+        this.kind = KIND_EVENT;
         this.target = event;
         this.payload = properties;
         this.arg = isLegacy;
